A nickname or partner name typed as spaces only, including the full-width space a Japanese IME inserts, passes the emptiness checks and starts registration with a blank name. Blank-only entries should get the same notice as empty ones, and stray spaces around real names should be dropped.

When mode is 0, the listener reads the handle and myoji fields into activity.nickname and activity.partnerName. It then decides whether to show a notice using only length() != 0 and length() == 0. A field holding one space, or one ideographic space U+3000, has length 1. So it counts as filled, the progress dialog appears, and the activity's run method starts a registration with an invisible name. The same raw strings are what the activity later works with, so padding such as " Taro " is kept as typed.

Simply calling String.trim() would not be enough. trim() only removes characters up to U+0020, and the full-width space is the blank a Japanese user is most likely to type. I want a small private static helper that strips leading and trailing characters for which Character.isWhitespace is true. That covers ASCII blanks, tabs, newlines and U+3000. The stripped values are what gets stored on the activity. Because the existing checks read those fields, they work unchanged, and so do the rule that the nickname is checked first and the rule of one notice per click. I prefer stripping the stored value over comparing a trimmed copy only in the conditions, because a name with padding around it should not reach the registration either. The comment about storing the names before validation has to mention the stripping.

Examples under the present lines: a nickname of "　" (U+3000) and a partner name of "Hana" give length 1 and length 4, so registration starts. With the helper, the nickname becomes "", and the "ニックネームは必ず入力してください" notice shows. A nickname of " Taro " is stored as " Taro " today and as "Taro" afterwards. Inner spaces such as "Taro Yamada" stay as they are, because only the ends are stripped. An empty field still gives "" and the same notices as before.

A test should pin these cases: an all-U+3000 string and a tab/space mix both strip to empty, a string with surrounding blanks keeps its inner text, and an already clean string comes back unchanged. Mode 1 and any other mode still only call finish.

@@ -30,9 +30,11 @@
                 UserMyPageActivity activity = this.activity;
                 ((EditText) activity.findViewById(R.id.userRegistUserId)).getText().toString();
                 // Nickname and partner name are stored on the activity before validation, so they
-                // stay set even when a check fails.
-                activity.nickname = ((EditText) activity.findViewById(R.id.userRegistHandle)).getText().toString();
-                activity.partnerName = ((EditText) activity.findViewById(R.id.userRegistMyoji)).getText().toString();
+                // stay set even when a check fails. Leading and trailing blanks, including the
+                // full-width space an IME produces, are stripped first, so a blank-only entry
+                // counts as empty.
+                activity.nickname = stripBlanks(((EditText) activity.findViewById(R.id.userRegistHandle)).getText().toString());
+                activity.partnerName = stripBlanks(((EditText) activity.findViewById(R.id.userRegistMyoji)).getText().toString());
                 MessageDialog messageDialog;
                 // The nickname is checked first, so an empty nickname shows its notice even when
                 // the partner name is also empty. Only one notice appears per click.
@@ -67,4 +69,18 @@
 
         }
     }
+
+    // Removes leading and trailing whitespace, counting the ideographic space U+3000 that
+    // String.trim() leaves in place.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
